Headers are the odd one out on a request task. Parameters can be added one at a time or as a whole map, and every other setter returns the task so a request can be built in one chained expression. Headers can only be added one at a time, and the single-header method returns nothing, so the chain breaks as soon as a header is needed. Callers that hold a ready-made map of headers, such as common auth or device headers, have to loop over it themselves. Headers should chain like parameters do and be addable as a map.

Today `addHeader(String key, String value)` is declared `void`. When `builder` is not null it forwards the pair to `builder.addHeader` and stops there. Every neighbouring setter (`setMethod`, `setRequestId`, `setParam`, `setUrl`, `addParam`, `addParams`, `setListener`, `setTag`) ends with `return this`. The class comment at the top already promises that "Setters chain". So a caller writing `HttpTask.create(url, cls).addHeader("a", "b").setTag(tag)` gets a compile error at the second call, because `addHeader` yields no value. There is also no bulk form, even though `addParams` exists as the counterpart of `addParam`.

There are two parts to fix. First, `addHeader` should return the task. Second, there should be a map-taking header method that sits beside `addParams`, so the two kinds of request data read the same way. I do not want a header map stored on the task and replayed in `execute`, the way the `params` map from `createWithParams` is. That deferred path exists only because a `BaseParam` has to win over the map, and headers have no such conflict. Sending them straight to the builder matches how `addHeader` and `addParam` already behave, and it keeps `execute` unchanged.

Changing `addHeader`'s return type from `void` to `HttpTask` is compatible with existing source. A statement such as `task.addHeader(k, v);` just discards the result. None of the known callers (`NetManager`, `SignedApi`, `BaseView`, `RequestBuilder`, `ResponseCallback`) use a return value from it. The module is compiled as a whole, so the changed method descriptor does not matter for binary linkage. The existing behaviour of the single-header method stays as it is: it still checks `builder != null` and still passes whatever key and value it receives, nulls included, to `builder.addHeader`.

The new method is `addHeaders(Map<String, String> headers)`. It iterates over `entrySet()` and calls `builder.addHeader` for each entry, in the map's iteration order. A null map adds nothing and returns the task. Entries whose key or value is null are skipped. The reason is that a header map put together from optional settings can easily hold a missing value, and the builder probably rejects null header parts at request time, far from where the map was assembled. Skipping these entries is the friendlier contract for a bulk call. I keep the same `builder != null` check that `addHeader` uses, so the two methods agree. I place it directly after `addParams` so the params and headers variants sit next to each other.

I deliberately leave `addParams` alone. It would throw on a null map through `putAll`, and changing that is outside this request. I also do not add a headers overload of `createWithParams`. The chained call covers that need without adding more factories.

The class comment says setters chain and that parameters and headers go straight into the builder. With this change that statement becomes fully true, and I extend it to mention that both can be given one at a time or as a map, so the comment describes what exists.

Example: today `HttpTask.create("u", Foo.class).addHeader("X-A", "1").setTag(t)` does not compile. After the change it builds a task whose builder has received `X-A: 1`, and it returns the same task with tag `t`. For `addHeaders` with a map of `{"X-A"="1", "X-B"=null}`, the builder receives only `X-A: 1` and `X-B` is left out. For `addHeaders(null)`, the builder receives nothing and the same task comes back.

Tests should pin down several things. `addHeader` returns the same instance. `addHeaders` forwards every non-null entry to the builder and returns the same instance. Null keys and null values are skipped. A null or empty map leaves the builder's headers untouched. Headers added through either method still reach the outgoing request after `execute`, whether the method is `METHOD_GET` or `METHOD_POST`.

@@ -1,8 +1,9 @@
 /*
  * Describes one request: its URL, GET or POST, the expected response class, parameters from a
  * BaseParam object or a string map, an optional tag for cancellation, and a request id echoed to
- * the listener. Setters chain, and parameters and headers go straight into the task's own
- * RequestBuilder. execute copies the remaining parameters into that builder and hands off to its
+ * the listener. Setters chain, and parameters and headers, given one at a time or as a map, go
+ * straight into the task's own RequestBuilder. execute copies the remaining parameters into that
+ * builder and hands off to its
  * get or post. The resulting ResponseCallback reports back through internalCallback, which
  * forwards the result with requestId to the NetCallback.
  */
@@ -79,10 +80,15 @@
         return this;
     }
 
-    public void addHeader(String key, String value) {
+    /**
+     * Adds one request header to the task's builder. Returns the task so that headers can be
+     * chained with the other setters.
+     */
+    public HttpTask addHeader(String key, String value) {
         if (builder != null) {
             builder.addHeader(key, value);
         }
+        return this;
     }
 
     public int getRequestId() {
@@ -114,6 +120,22 @@
 
     public HttpTask addParams(Map<String, String> params) {
         builder.getParams().putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a request header, in the map's iteration order. Entries with
+     * a null key or value are skipped, and a null map adds nothing.
+     */
+    public HttpTask addHeaders(Map<String, String> headers) {
+        if (headers == null || builder == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
